This strategy is a shared bean, but its per-transaction batching is not safe when several transactions queue objects at the same time. The pending batches live in a plain map that is read and written from whichever thread is persisting. Two calls for the same token can each open a batch, so an object is lost and the strategy is registered twice. Separately, committing a token that has nothing queued, for example after a rollback, still sends a request with no batch to the service. Each token's objects should be sent exactly once, and committing an empty or absent batch should not contact the service.

Today the strategy keeps its pending work in `_makePersistentTransactions`, a `HashMap` from `TransactionToken` to a list of persistables. `makePersistentImpl` does a check-then-act on it: if `get` returns null it puts a fresh `ArrayList`, registers itself with the `DataSourceTransactionManager`, then fetches the list again and appends. `commitPhase1` and `rollback` both go through `getPendingPersistables`, which removes the token's entry and returns it, or null when there is none.

The strategy is obtained as a single bean from the application context, so one instance serves every transaction in the process. Different tokens are therefore fed from different threads at the same time. A `HashMap` written concurrently can lose entries or corrupt itself during a resize. With tokens T1 and T2 written at once, T1's list can vanish from the map after its registration, and T1's commit then finds nothing. For one token touched by two threads the check-then-act is worse. Both threads can see null and both can put a list. Both register the data source, and an object already appended to the list whose `put` loses goes with it.

The second weakness is the missing-batch path in `commitPhase1`. The persistables are taken from the map before the `try`, and whatever comes back, including null, is handed to `persist` or `replicate`. The rollback comment already says that a later commit for that token finds no batch. Nothing stops that commit from going on to call the service with null anyway. Whatever the client does with it, the best case is a pointless round trip. The likelier case is a runtime error that the catch block turns into a `ServletFailoverException`, so local sources get tried for a transaction that had nothing to persist.

I want the map to tolerate concurrent tokens without one lock around the whole strategy, so I am switching to a `ConcurrentHashMap` typed as `ConcurrentMap`. An alternative the code suggests is to mark `makePersistentImpl`, `commitPhase1` and `rollback` synchronized. That would hold the lock across the remote service call in `commitPhase1`. Every other transaction's queueing would then wait on the network for up to the configured timeout, which defeats sharing the bean.

I also don't want to use `computeIfAbsent` with the registration inside the mapping function. `registerDataSource` is foreign code that may call back into this strategy, and a recursive update inside `computeIfAbsent` is not allowed. So I create a candidate batch and offer it with `putIfAbsent`. Only the thread whose candidate actually lands in the map registers the strategy. That keeps the rule of one registration per batch.

A concurrent map alone does not close every gap. A thread can fetch a token's batch just before another thread's commit removes it, and then append to a list that has already been sent. That object would be silently dropped. To prevent this, the entry becomes a small private `PendingBatch` holding the list and a closed flag. Both are guarded by the batch's own monitor. `add` refuses once the batch is closed. `close` marks it closed and hands back a copy of the objects in queue order.

`getPendingPersistables` now removes the entry first and then closes it, returning null when there was no entry. `makePersistentImpl` loops: fetch or open a batch, try to add, and if the add is refused, go round again. Because removal happens before closing, a refused add always finds the map entry already gone on the next pass. It then opens a fresh batch, so the loop ends after at most one extra turn. An add that slips in between the removal and the close still lands before the copy is taken, so it is sent with that batch.

Opening a fresh batch after a commit for the same token, and registering again, is what the present code already does when an object arrives after `commitPhase1` has removed the list. The manager probably treats that second registration the same way it does today. The contract stays that each batch, not each token, is sent or dropped once.

`commitPhase1` gains an early return when the batch is null or empty. It can now be empty in a narrow case: a batch is created, then removed by a commit before its first `add` runs, and the object goes into the next batch instead. `setMessageTypeIfNull(MessageType.PERSIST)` stays in front of the early return, so the point at which the message type gets locked in does not move. The removal still happens before any service call, so the existing comment about a failed call not resending the batch remains true.

The message-type handling and the lookup methods keep their current behaviour. `getObjectById`, `getObjectByQuery` and `getObjectByRelationship` go straight to the service and never touch the batches. The timeout and the replication doubling are also untouched: `setForReplication(false)` still leaves 30000 and `setForReplication(true)` still gives 60000. The callers that assert a null lookup before commit and a non-null one after, or null for a rolled-back object, see the same results. The only difference a caller can observe is that an empty commit no longer calls `persist` or `replicate`. It therefore can no longer raise a retry, failover or servlet failover exception from that call.

Two examples. With token T, objects a and b queued and then committed, both versions call `persist` once with the list [a, b] in that order. Now the list is a copy taken from the closed batch. With token T rolled back and then committed, the present code calls `persist(null)`, and any error from that comes back as a failover. The new code removes nothing, finds null, and returns without contacting the service.

The header comment and the field comment describe a per-token list that is simply removed. Both need to say that a batch is closed as it is removed, that a commit with nothing queued makes no call, and that tokens may be filled concurrently. The rollback comment needs to say that the later commit makes no service call. The comment in `makePersistentImpl` about one registration per batch stays accurate but gains the sentence about closed batches. With the `HashMap` gone its import goes too, and the two `java.util.concurrent` imports come in.

A test should pin down four things. A commit for a token with nothing queued, and a commit after a rollback, make no call on the service mock. Many threads queueing into distinct tokens each get their full batch sent on commit. Many threads queueing into one token cause exactly one registration and lose no object. An object queued while that token's commit is in flight ends up either in the sent batch or in a fresh, newly registered one, never in neither.

@@ -1,9 +1,12 @@
 /*
  * Queues persistable objects per transaction token and sends each batch to a remote service in one
  * call during commit phase one, as either a plain persist or a replicate request; lookups by id,
- * query or relationship go straight to the service. makePersistentImpl fills the per-token list
+ * query or relationship go straight to the service. makePersistentImpl fills the per-token batch
  * and registers this strategy with the transaction manager, then commitPhase1 or rollback removes
- * that list, so each token's batch is sent or dropped once. The message type is fixed on first
+ * and closes that batch, so each token's batch is sent or dropped once; a commit that finds no
+ * queued objects makes no service call. Batches for different tokens may be filled from different
+ * threads at once, and an object never joins a batch that was already closed. The message type
+ * is fixed on first
  * use: PERSIST, unless setForReplication(true) already set REPLICATE. Service failures come back
  * as retry or failover exceptions carrying the data source name.
  */
@@ -29,10 +32,11 @@
 import dtv.service.NotFoundException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -83,9 +87,11 @@
 
   /**
    * Batches awaiting commit, keyed by transaction token; an entry lives from the first
-   * makePersistentImpl call for a token until commitPhase1 or rollback removes it.
-   */
-  private final Map<TransactionToken, List<IPersistable>> _makePersistentTransactions = new HashMap<>();
+   * makePersistentImpl call for a token until commitPhase1 or rollback removes and closes it. One
+   * instance serves every transaction, so the map must tolerate tokens being filled concurrently.
+   */
+  private final ConcurrentMap<TransactionToken, PendingBatch> _makePersistentTransactions =
+      new ConcurrentHashMap<>();
 
   private int _timeout = DEFAULT_TIMEOUT;
 
@@ -112,6 +118,11 @@
     // The batch is removed before the service call, so it is not sent again for this token even if
     // the call below fails.
     List<IPersistable> persistables = getPendingPersistables(argTransToken);
+    if ((persistables == null) || persistables.isEmpty()) {
+      // Nothing was queued for this token, or its batch was already sent or rolled back; there is
+      // no request to make, so the service is not contacted and no failover can arise from it.
+      return;
+    }
     try {
       MessageType messageType = getMessageType(MessageType.PERSIST);
       if (messageType == MessageType.REPLICATE) {
@@ -235,8 +246,8 @@
    */
   @Override
   public final void rollback(TransactionToken argTransToken) {
-    // Removing the token's list drops the queued objects unsent; a later commit for that token
-    // finds no batch.
+    // Removing and closing the token's batch drops the queued objects unsent; a later commit for
+    // that token finds no batch and makes no service call.
     getPendingPersistables(argTransToken);
   }
 
@@ -308,14 +319,25 @@
               + " This is a TODO and should be implemented.");
     }
 
-    // The first object of an open batch creates its list and registers this strategy with the
+    // The first object of an open batch creates it and registers this strategy with the
     // transaction manager once per batch; later objects are only appended, duplicates included.
-    if (_makePersistentTransactions.get(argTransToken) == null) {
-      _makePersistentTransactions.put(argTransToken, new ArrayList<IPersistable>());
-      DataSourceTransactionManager.getInstance().registerDataSource(argTransToken, this);
-    }
-    List<IPersistable> transaction = _makePersistentTransactions.get(argTransToken);
-    transaction.add(argPersistable);
+    // Only the thread whose new batch lands in the map registers. An object that meets a batch
+    // already closed by commitPhase1 or rollback goes round again and opens a fresh batch, since
+    // a closed batch has always been removed from the map first.
+    while (true) {
+      PendingBatch transaction = _makePersistentTransactions.get(argTransToken);
+      if (transaction == null) {
+        PendingBatch created = new PendingBatch();
+        transaction = _makePersistentTransactions.putIfAbsent(argTransToken, created);
+        if (transaction == null) {
+          transaction = created;
+          DataSourceTransactionManager.getInstance().registerDataSource(argTransToken, this);
+        }
+      }
+      if (transaction.add(argPersistable)) {
+        return;
+      }
+    }
   }
 
   /**
@@ -335,8 +357,39 @@
   }
 
   private List<IPersistable> getPendingPersistables(TransactionToken argTransactionToken) {
-    // Removes as it returns, so each batch is handed out at most once; null if none is queued.
-    return _makePersistentTransactions.remove(argTransactionToken);
+    // Removes and closes as it returns, so each batch is handed out at most once; null if none is
+    // queued. Removal comes first so that a refused add always finds the entry gone.
+    PendingBatch batch = _makePersistentTransactions.remove(argTransactionToken);
+    return (batch == null) ? null : batch.close();
+  }
+
+  /**
+   * Objects queued for one transaction token. Once closed by commitPhase1 or rollback it accepts
+   * nothing more, so an object cannot slip into a batch that has already been sent or dropped.
+   */
+  private static final class PendingBatch {
+    private final List<IPersistable> _persistables = new ArrayList<IPersistable>();
+
+    private boolean _closed;
+
+    /**
+     * Appends the object unless the batch is closed; false tells the caller to queue it elsewhere.
+     */
+    synchronized boolean add(IPersistable argPersistable) {
+      if (_closed) {
+        return false;
+      }
+      _persistables.add(argPersistable);
+      return true;
+    }
+
+    /**
+     * Closes the batch and returns a copy of its objects in the order they were queued.
+     */
+    synchronized List<IPersistable> close() {
+      _closed = true;
+      return new ArrayList<IPersistable>(_persistables);
+    }
   }
 
   private FailoverException makeFailoverException(RuntimeException argEx, String argCallInfo) {
